Volume and mute only work when the audio line offers a MASTER_GAIN control and a MUTE control. On a mixer that lacks either one, opening the line fails while the controls are being fetched. If the line never opened, the volume calls do nothing and muting crashes. The volume slider and mute button then have no effect, and the stored volume is not updated.

When the hardware control is missing, the player should apply volume and mute to the decoded samples itself. Muting must keep the audio clock running, so playback sync is unaffected.

Right now audioInit fetches both controls unconditionally, right after sourceDataLine.start(). It calls getControl(BooleanControl.Type.MUTE) and getControl(FloatControl.Type.MASTER_GAIN). In javax.sound.sampled, getControl throws IllegalArgumentException for a type the line does not support. These calls sit outside the try block, so on such a line audioInit throws instead of returning false. The code after them never runs: the clock offset reset, setPuoiPartire(true) and setPrimavoltasettato(false).

So the "gainControl==null" branch in setVolume is only reachable when audioInit never got that far. In that case setVolume returns early, and neither lastvolumeDB nor volume is updated. setNoSound and setNoVoice call muteControl.setValue(status) directly, and their doc comment already admits they need a successful audioInit. The gap is real: every audio output that lacks one of these two controls is unusable for volume and mute.

The feature I want is a software fallback for each missing control, chosen independently. In audioInit I ask isControlSupported for each type before fetching it. Only supported controls are fetched, and an unsupported one is explicitly set to null. The explicit null matters because audioInit runs again: from processInitVorbis with annulla true, and probably from the clock code with annulla false. A control left over from an earlier line must not survive onto a line that no longer has it. I also log which fallback is active, so it is easy to tell later why volume behaves as it does on a given machine.

The software state is two new fields. softwareGain holds the linear factor and starts at 1f. softwareMute starts at false. In setVolume, the value aaa is exactly the linear factor that dB encodes, because dB is 20·log10(aaa). So with a gain control present, the method still sets dB on it as before; otherwise it stores aaa in softwareGain. A value of 0 still becomes 0.0001, the same -80 dB the hardware path uses, so both paths agree on what "zero" means. The early return goes away, so lastvolumeDB and volume are recorded in both cases. The comment saying "Nothing is stored if the line has no gain control" becomes false and has to change.

Mute works the same way. In setNoSound and setNoVoice the direct muteControl.setValue(status) becomes this: set the hardware mute if present, otherwise set softwareMute. setNoVoice still follows that with setVolume(0) or setVolume(lastvolumeDB), so the ordering is unchanged. The doc comment on setNoSound needs rewriting too, since a missing mute control no longer means a crash.

The samples are actually altered in playByte, by a new private method applied just before the wait loop, inside the existing try. The line is opened by getAudioFormat as 16-bit, mono, signed, little-endian, and every buffer reaching playByte is written straight to that line. So I can safely read each pair as low byte then signed high byte: (b[i] & 0xFF) | (b[i+1] << 8). I scale with Math.round and clamp to the Short range, because setVolume accepts values above 1, which would give positive dB. If a trailing odd byte exists, it is copied unchanged.

The method only emulates a control that is actually missing. It checks muteControl==null before honouring softwareMute, and gainControl==null before honouring softwareGain. A stale software value from an earlier line therefore cannot double-apply on a line that has hardware controls. When neither applies, or the factor is exactly 1f, the input array is returned as is, so lines with full hardware support do no extra work.

Muting in software must not skip the write. getTimerVeroAudio builds the audio clock from getMSPosition, which is the line's microsecond position divided by 1000. If muted packets were dropped, the line would stall, and so would the clock that video sync depends on. Instead the muted buffer becomes zeros of the same length. The wait-for-space loop, the write and the position all behave exactly as for audible audio. gestioneDiffAudioPacket and the secondsInBuffer computation run before this point on the same data.length, and the length does not change, so they see nothing different.

I always allocate a new array rather than scaling in place. For Speex the PCM array is fresh from speexProcess. For Vorbis, the bytes come from the parser's parseFramePacket, which may well reuse its own buffer. Writing into it could corrupt decoder state, so copying is the safe choice. The cost is one allocation per packet, and only on lines that need the fallback.

Some examples with the new lines. Take a sample stored as bytes 0x00, 0x40 (16384) after setVolume(0.5f) on a line without gain: it becomes round(8192.0) = 8192, written as 0x00, 0x20. Today the same call would do nothing at all, getVolume would keep its old value, and the sample would play at full level. With setVolume(2f) on such a line, a sample of 20000 scales to 40000 and clamps to 32767 instead of wrapping. After setNoVoice(true) on a line without a mute control, softwareMute is true and setVolume(0) makes softwareGain 0.0001. A 1000-byte buffer then becomes 1000 zero bytes and is still written, so the position advances by the same amount as before.

I considered trying a FloatControl.Type.VOLUME control as a second hardware option before going to software. It adds another scale to map the linear value onto, and it is just as likely to be absent. Sample scaling always works, so I keep a single fallback. I also considered guarding only against null, but that silences the crash without giving the user working volume, which is the whole point. softwareGain and softwareMute belong to the object, not the line, so they persist when audioInit reopens a line. The hardware controls, by contrast, are fetched fresh each time, as today.

What callers notice: audioInit no longer throws on lines without these controls, and completes its clock and start-flag setup. setVolume updates getVolume and lastvolumeDB even without a gain control. setNoSound and setNoVoice no longer fail when there is no mute control.

Tests should cover the gain arithmetic: unity is a pass-through, 0.5 halves the samples, clamping works at both extremes, and negative samples keep their sign. A muted buffer must be all zeros with an unchanged length. The input array must be unmodified after scaling. Finally, with hardware controls present, the buffers must pass through untouched even if the software fields hold non-default values.

@@ -51,6 +51,11 @@
 	private Vector<VorbisParser> vorbisParsers=null;
 	
 	  private long offsetAudio;
+
+	// Used only when the line offers no MASTER_GAIN or MUTE control: playByte applies the gain
+	// to the samples and turns muted buffers into silence, so the line position keeps moving.
+	private float softwareGain=1f;
+	private boolean softwareMute=false;
 
 
 
@@ -207,8 +212,15 @@
 	      return false;
 	    }
 	    sourceDataLine.start();
-        muteControl=(BooleanControl)sourceDataLine.getControl(BooleanControl.Type.MUTE);
-	    gainControl=(FloatControl)sourceDataLine.getControl(FloatControl.Type.MASTER_GAIN);
+	    // getControl throws for a type the line does not support; such a control stays null and
+	    // its effect is emulated on the samples in playByte.
+	    if (sourceDataLine.isControlSupported(BooleanControl.Type.MUTE))
+	    	muteControl=(BooleanControl)sourceDataLine.getControl(BooleanControl.Type.MUTE);
+	    else muteControl=null;
+	    if (sourceDataLine.isControlSupported(FloatControl.Type.MASTER_GAIN))
+	    	gainControl=(FloatControl)sourceDataLine.getControl(FloatControl.Type.MASTER_GAIN);
+	    else gainControl=null;
+	    log.debug("AUDIOCTRL software mute="+(muteControl==null)+" software gain="+(gainControl==null));
 	    // Clearing the clock offset and primavoltasettato makes the next played packet re-anchor
 	    // the audio clock.
 	    dataStore.setOffsetClockAudio(0,false,false);
@@ -240,18 +252,20 @@
 	  }
 
 	  /**
-	   * Needs a successful audioInit, since muteControl is only set there.
+	   * Uses the line's MUTE control when it has one; otherwise playByte writes silence instead.
 	   */
 	  public void setNoSound(boolean status){
 		  log.debug("AUDIOCTRL NOSOUND = "+status);
-		  muteControl.setValue(status);
+		  if (muteControl!=null) muteControl.setValue(status);
+		  else softwareMute=status;
 		  setNoVoice(status);
 		  
 	  }
 	  public void setNoVoice(boolean status){
 		  log.debug("AUDIOCTRL NOVOICE = "+status);
 		  
-		  muteControl.setValue(status);
+		  if (muteControl!=null) muteControl.setValue(status);
+		  else softwareMute=status;
 		  if (status)
 			  setVolume(0);
 		  else setVolume(lastvolumeDB);
@@ -266,10 +280,11 @@
 		   // Converts linear gain to decibels as 20·log10. A value of 0 is replaced by 0.0001,
 		   // which is -80 dB; 0.5 gives about -6 dB.
 		   float dB = (float) (Math.log(aaa)/Math.log(10.0)*20.0); 	
-		  if (gainControl==null) return;
-		  gainControl.setValue(dB);
+		  if (gainControl!=null) gainControl.setValue(dB);
+		  // Without a gain control the level is applied to the samples; aaa is the linear factor
+		  // that dB encodes, so 0 still maps to -80 dB.
+		  else softwareGain=aaa;
 		// Only audible levels are remembered, so unmuting restores the last nonzero volume.
-		// Nothing is stored if the line has no gain control.
 		if (valore>0) this.lastvolumeDB=valore;
 		this.volume=valore;
 		log.debug("lastvolumeDB = "+this.lastvolumeDB+" dB="+dB);
@@ -487,6 +502,7 @@
 	    
 	    try
 		{
+		    data = applySoftwareVolume(data);
 		    long disp=sourceDataLine.available();
 		    
 		    // wait until the line has room for the whole buffer
@@ -513,6 +529,32 @@
 		}
 	}
 
+
+	/**
+	 * Applies softwareGain and softwareMute to 16-bit signed little-endian samples, the format
+	 * getAudioFormat opens the line with. Only a missing control is emulated. A muted buffer
+	 * becomes silence of the same length, so the line position and the audio clock keep moving.
+	 * Scaled samples are clamped to the 16-bit range; the input array is never modified.
+	 */
+	private byte[] applySoftwareVolume(byte[] audioData) {
+		boolean mute = muteControl==null && softwareMute;
+		boolean scale = gainControl==null && softwareGain!=1f;
+		if (!mute && !scale) return audioData;
+		byte[] out = new byte[audioData.length];
+		if (mute) return out;
+		for (int i = 0; i + 1 < audioData.length; i += 2)
+		{
+			int sample = (audioData[i] & 0xFF) | (audioData[i + 1] << 8);
+			int scaled = Math.round(sample * softwareGain);
+			if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+			out[i] = (byte) scaled;
+			out[i + 1] = (byte) (scaled >> 8);
+		}
+		if (audioData.length % 2 != 0)
+			out[audioData.length - 1] = audioData[audioData.length - 1];
+		return out;
+	}
 
 	/**
 	 * Speeds up queued audio when playback lags. Below 2 the buffer is returned unchanged;
